When binding a credit log row fails, the errors say too little. A wrong root view type surfaces as a bare ClassCastException that does not name the view that was passed in. The missing-view report can itself fail while resolving the ID's name, which hides the original problem. Both failures should state clearly what was expected and what was found.

bind looks up the four TextViews in order. On the first miss it breaks out of the labelled block, resolves the ID with getResources().getResourceName and throws a NullPointerException. If all four are found, it casts rootView to ConstraintLayout and builds the binding. The credit log view holder calls bind on an item view it already has. So a mistake at that call site, such as passing a parent or a view from another layout, ends up in one of these two failure paths. Today both give little to work with.

The cast has no message of its own. The runtime's ClassCastException text depends on the platform, and it says nothing about which layout this binding belongs to. The missing-view path has a quieter weakness. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root view's resources. If that happens, the developer sees a resource lookup failure instead of "missing required view", which points them at the wrong problem.

I keep both exception types and their trigger order. I only make them more descriptive. Before the cast, an instanceof check throws a ClassCastException whose message names the layout and the actual root class. It is still a ClassCastException, and it still fires only after all four children are found, as the bare cast does now, so a caller that catches it sees no difference in type. I considered changing the root parameter type or checking the root before the child lookups. Either would change which exception a broken view produces, so I rule both out. For the name lookup, I wrap getResourceName and fall back to the raw ID in hex. The NullPointerException therefore always reports the missing view. Its message keeps the existing "Missing required view with ID: " prefix and gains the layout name and the root's class, so a row bound to the wrong view can be told apart from a layout that really lacks a child. This needs an import of android.content.res.Resources. The comment above the lookup has to say what happens when the name cannot be resolved, and the cast comment has to describe the new message.

Example: the root is a ConstraintLayout without credit_log_type, and its resources resolve the ID. Today the message is "Missing required view with ID: package:id/credit_log_type". With the change it reads the same, followed by " in item_credit_log root androidx.constraintlayout.widget.ConstraintLayout". If the ID cannot be resolved, the name lookup currently throws Resources.NotFoundException. With the change the NullPointerException is still thrown, with "0x" and the hex ID in place of the name. Second example: the root is some other ViewGroup that does contain all four children. Today the bare cast throws with whatever text the runtime supplies. With the change the message is "Root of item_credit_log must be a ConstraintLayout but was " followed by that class's full name.

A test should bind a FrameLayout holding the four TextViews and assert a ClassCastException whose message contains the class name. It should bind a ConstraintLayout that lacks credit_log_date and assert a NullPointerException whose message names that ID and the root class. A further case with an unresolvable ID should check the hex fallback. The successful bind path and everything the view holder reads from the binding stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.mobile.pomelo.v1.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,14 +108,26 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
-      // with ClassCastException.
+      // The layout root must be a ConstraintLayout; any other root type fails here with a
+      // ClassCastException that names the class actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_credit_log must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCreditLogBinding((ConstraintLayout) rootView, creditLogAmount, creditLogDate,
           creditLogDescription, creditLogType);
     }
     // getResourceName turns the numeric ID into its full resource name, so a missing
-    // credit_log_type is reported as package:id/credit_log_type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // credit_log_type is reported as package:id/credit_log_type. If the ID cannot be resolved
+    // against the root's resources, the raw ID is reported in hex instead, so the name lookup
+    // never hides the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_credit_log root ").concat(rootView.getClass().getName()));
   }
 }
